ISO correction wastes camera changes near the right exposure. After the first reversal of direction it goes back by the full step, to an ISO that has already been judged wrong, and later steps can return to such values again. Near the ends of the camera's range it can also ask for an ISO outside that range, and a refusal then ends the correction short of the limit. The search should use what earlier readings have shown, avoid repeating an ISO known to be wrong, and be able to reach the minimum and maximum. Each wasted change delays a usable picture.

The correction moves ISO by isoStep, which starts at 200. A positive reading leads to makeDark and a negative one to makeBright. Each reversal of direction increments jump and divides isoStep by it. The first reversal therefore divides by 1 and leaves the step at 200, so the next change undoes the previous one exactly. The camera returns to an ISO that was judged wrong one reading earlier, and one of the five reversals is used up for nothing.

The cause is that the class remembers only the last brightness and the last ISO. It does not keep the more useful fact, which is the ISO that was last too dark and the ISO that was last too bright. Once both are known, the right value should lie between them, and a step that reaches either one teaches nothing new.

Take a scene where anything below 540 reads too dark and anything above 560 reads too bright, with the camera starting at ISO 400. The present code asks for 600, then 400 again, then 500, then 600 again, then 567, 534 and finally 542. That is seven changes, and two of them repeat an ISO that has already been read. If a step that would reach a known bad value goes to the midpoint instead, the requests are 600, 500 and 550, and 550 is already acceptable.

The second weakness is at the ends of the range. makeBright checks only that the current ISO differs from camera.maxIsoValue(), then adds the whole step. With a maximum of 800 and a dark reading at 700, it asks for 900. If setIso refuses that value, the correction finishes at 700, although 800 is allowed and would be better. makeDark has the same problem: with a minimum of 100 and a bright reading at 250, it asks for 50. Cutting the target at the limit gives 800 and 100 in these two cases, and the existing limit check finishes the correction if the following reading still points outwards.

I considered replacing the steps with a plain bisection between the camera's minimum and maximum. That would make the first change very large on a camera with a wide range, even when the starting ISO is nearly right. It would also make isoStep and jump meaningless, and both are public properties that other code may read. Keeping the shrinking step and shortening it only when it would reach a known value preserves the gentle start and the five-reversal limit. Starting with a smaller divisor problem, for example dividing by jump + 1, would avoid the first repeat but would still let later steps land on values already tried.

The camera limits and the readings need different treatment, so I keep them apart. A limit is a value worth trying, so a step may land on it. A reading is a value already found wrong, so a step must stay short of it. For that reason I store the readings in two nullable fields of their own, where null means that no such reading exists yet. The camera limits are still read from the camera inside makeBright and makeDark, as they are today.

The midpoint needs care with integers. If the known dark value is 400 and the current bright value is 401, the midpoint is 400, which is the known value again. In the other direction the midpoint equals the current value, and the camera would be asked for the ISO it already has. In both cases no untried ISO is left, so the correction should finish. Any wider gap has a midpoint strictly between its ends.

A new reading can also contradict the stored one, for example when the camera settles on a different ISO than requested. If a dark reading comes at or above the ISO stored as too bright, the old value no longer bounds anything, and a midpoint towards it could move the wrong way. I therefore keep the opposite reading only while it lies on the proper side of the current ISO. The two fields must also be cleared in reset, together with isoStep and jump, because otherwise a new run would inherit limits from an old scene.

There is a cost when the light changes during a run. If the scene darkens after 600 has been read as too bright, the search approaches 600 and finishes just below it, whereas the present code could step past it. I accept this, because a run is meant to be a short search. I also assume that the camera accepts in-between values, which is probably so, since the present steps of 33 and 8 already ask for them. It is still worth checking on a device that rounds ISO.

One comparison has to become stricter. makeBright uses != against the maximum today, so an ISO reported above the maximum would still be raised. With the target cut at the maximum, that case would turn into a lowering step, so raising should finish at or above the maximum. This mirrors what makeDark already does at the minimum.

CameraActivity adds an IsoAdjustment to its adjustment queue through the no-argument constructor, and that keeps working. A test should pin the request sequence 600, 500, 550 for the scene above, the landing on 800 from 700 and on 100 from 250, and the finish when the readings are at neighbouring ISO values. It should also check that after reset a full step of 200 is taken again, regardless of the readings from the earlier run.

@@ -1,8 +1,10 @@
 /*
  * Brightness correction that changes the camera's ISO in steps: a positive reading lowers ISO and
  * a negative one raises it. Each reversal of direction increments jump and divides the step by it,
- * so the steps shrink. A fifth reversal, a range limit or a rejected value finishes it. start
- * finishes at once if setting ISO isn't supported, and reset restores the step to 200.
+ * so the steps shrink. A step is cut at the camera's range, and one that would reach an ISO already
+ * found too bright or too dark goes halfway there instead. A fifth reversal, a range limit, no ISO
+ * left to try or a rejected value finishes it. start finishes at once if setting ISO isn't
+ * supported, and reset restores the step to 200 and forgets the ISO values found wrong.
  */
 package com.lanlenor.drugchecklib.camera.adjustments.brightness
 
@@ -19,6 +21,11 @@
     var isoStep = 200
     var jump = 0
 
+    // The latest ISO values whose readings were too dark and too bright; null until there is one.
+    // The right ISO is expected between them, and neither is worth trying again.
+    private var tooDarkIso: Int? = null
+    private var tooBrightIso: Int? = null
+
     /**
      * ISO is read before the change, so lastIso holds the value before the step; lastBrightness
      * drives the reversal check on the next call.
@@ -26,8 +33,14 @@
     override fun executeAdjustment(brightness: Int, camera: Camera) {
         val currentIso = camera.currentIsoValue()
         if(brightness > 0) {
+            tooBrightIso = currentIso
+            // A dark reading at this ISO or above is contradicted by the new one, so drop it.
+            tooDarkIso = tooDarkIso?.takeIf { it < currentIso }
             makeDark(brightness, camera)
         } else if(brightness < 0) {
+            tooDarkIso = currentIso
+            // Likewise for a bright reading at this ISO or below.
+            tooBrightIso = tooBrightIso?.takeIf { it > currentIso }
             makeBright(brightness, camera)
         }
         lastBrightness = brightness
@@ -59,6 +72,8 @@
         tempMinIsoLevel = 0
         isoStep = 200
         jump = 0
+        tooDarkIso = null
+        tooBrightIso = null
     }
 
     override fun isSupported(camera: Camera) = camera.isSetIsoSupported()
@@ -72,11 +87,14 @@
             isoStep /= jump
         }
         val currentIso = camera.currentIsoValue()
-        // Raising stops once ISO equals the camera maximum or after the fifth reversal.
-        if(currentIso != camera.maxIsoValue() && jump != 5) {
-            val newIso = currentIso + isoStep
+        val maxIso = camera.maxIsoValue()
+        // Raising stops at or above the camera maximum or after the fifth reversal.
+        if(currentIso < maxIso && jump != 5) {
+            // The last step may land on the maximum itself, but never beyond it.
+            val fullStepIso = Math.min(currentIso + isoStep, maxIso)
+            val newIso = nextIso(currentIso, fullStepIso, tooBrightIso)
             Debug.ex { println("DC: Iso makeBright from: $currentIso to: $newIso") }
-            if(!camera.setIso(newIso)) finish()
+            if(newIso == null || !camera.setIso(newIso)) finish()
         } else {
             finish()
         }
@@ -89,13 +107,29 @@
             isoStep /= jump
         }
         val currentIso = camera.currentIsoValue()
+        val minIso = camera.minIsoValue()
         // Lowering stops at or below the camera minimum or after the fifth reversal.
-        if(currentIso > camera.minIsoValue() && jump != 5) {
-            val newIso = currentIso - isoStep
+        if(currentIso > minIso && jump != 5) {
+            // The last step may land on the minimum itself, but never below it.
+            val fullStepIso = Math.max(currentIso - isoStep, minIso)
+            val newIso = nextIso(currentIso, fullStepIso, tooDarkIso)
             Debug.ex { println("DC: Iso makeDark from: $currentIso to: $newIso") }
-            if(!camera.setIso(newIso)) finish()
+            if(newIso == null || !camera.setIso(newIso)) finish()
         } else {
             finish()
         }
     }
+
+    /**
+     * Returns the ISO to try next. fullStepIso is where a whole step leads, and wrongIso is the ISO
+     * in the same direction that was already found wrong, if any. A step that would reach wrongIso
+     * goes to the midpoint instead; null means that no untried ISO is left in between.
+     */
+    private fun nextIso(currentIso: Int, fullStepIso: Int, wrongIso: Int?): Int? {
+        if(wrongIso == null) return fullStepIso
+        if(Math.abs(fullStepIso - currentIso) < Math.abs(wrongIso - currentIso)) return fullStepIso
+        val middleIso = (currentIso + wrongIso) / 2
+        // Integer division lands on one of the two ends when they are neighbours.
+        return if(middleIso == currentIso || middleIso == wrongIso) null else middleIso
+    }
 }
